The login tests drive third-party login in only two fixed ways: an unknown account through the Wechat button, and a pre-bound account through the QQ button. Nobody checks what happens when a user backs out of the phone binding screen. Nobody checks that an unknown QQ user gets a QQ-keyed member. The bound-account case also never checks the login broadcast. Each third-party test repeats the same setup by hand, so a new provider or user case costs a copy of it. Add those cases and make the third-party login easy to drive for any button and user.

The test class has two kinds of login scenario. Phone-and-password logins go through `loginScreen`, which builds the activity, types both fields and clicks the login button. Third-party logins have no such helper. `newThirdPartyUserBindsAPhoneAndIsLoggedIn` sets the `allcollection.sharesdk.user` system property, builds `LoginActivity`, and clicks `R.id.iv_weixin`. It then idles until a started-for-result activity appears and checks that this activity is `BindPhoneActivity`. `boundThirdPartyUserIsLoggedInAtOnce` builds the activity the same way and clicks `R.id.iv_qq`. It leaves the property unset, so it relies on the default user, which its `"QQ-tester"` openId suggests is `tester`.

That leaves three gaps that come from the scenarios themselves, not from some general concern. First, the binding flow is only exercised along its happy path: the test hands `RESULT_OK` back to the login screen. Nobody has pinned down what happens when the user leaves the binding screen without binding. That is an ordinary user action, and the member has already been created on the server by then. If the login screen ever treated any result as success, it would store a uid for a member with no phone and fire `login_receive`, and no test would notice.

Second, the unknown-account path is only checked for Wechat. The comment in that test says the server keys the member by a provider-prefixed openId. Only the `Wechat-` prefix is ever asserted. The bound test shows that QQ accounts are looked up as `QQ-…`, but it fills that openId in by hand. So nothing shows that an unknown user coming through the QQ button gets a `QQ-` key when the member is created. A mix-up between the two buttons' platform names would go unseen.

Third, `boundThirdPartyUserIsLoggedInAtOnce` asserts the uid and that no activity was started. Unlike the other two success cases, it never asserts that exactly one `login_receive` broadcast went out. The other successful logins check that count. A direct third-party login that stored the uid but forgot the broadcast would leave listeners of the login state stale, and this test would still pass.

To cover these without copying the setup a third and fourth time, I give the third-party path its own helper, next to `loginScreen` and `broadcasts`. `thirdPartyScreen(String user, int button)` sets the user property when `user` is not null, builds the login activity and clicks the given button. Passing null is the option that keeps the default user, which is what the bound QQ case needs. Without that option the helper would force every caller to name a user and would change what the bound test runs against. The `@After` hook `signInAsDefault` already clears the property, so the helper needs no cleanup of its own. I move the "the @After hook clears it" remark into the helper's comment, since the inline comment that said it goes away with the inline code.

The second helper, `bindRequest(LoginActivity)`, waits until the screen has started an activity for result and takes that intent. It asserts that the intent targets `BindPhoneActivity` and returns it. The Wechat test already has this sequence, and the two new cases need it too. It keeps the class-name check in every caller rather than weakening it. I declare it `throws Exception` because it calls `idleUntil`, which the tests always call from methods that declare `throws Exception`. The `login` parameter is effectively final, so the lambda can capture it, as the local `final` variables do today.

I considered widening `loginScreen` to also handle third-party buttons. Its job is to type a phone and password and press `btn_login`. A third-party login types nothing and presses a different button, so folding both into one method would need flags that make every call harder to read. Two small helpers match the file better. `type` and `broadcasts` are package-visible and shared with the registration tests, so I leave their names and signatures alone. The new helpers are private, because only this class drives the login screen's third-party buttons.

Now the new cases. `newQqUserIsKeyedByTheQqPrefix` uses user `bob` and the QQ button. It waits for the bind request and then finds the member in `server.store` by openId `QQ-bob`. It asserts that the bind intent's `uid` extra is that member's `memberId` and that the nickname is `bob`, which mirrors what the Wechat test asserts for `alice`. Under the present tests, the QQ path with an unknown user runs nowhere. With this case, a mis-keyed member shows up when the lookup fails.

I thought about also asserting that no member exists under `Wechat-bob`. Whether `store.find` returns null or throws for a missing row still has to be checked, though. An assertion built on a guess about that would be fragile, so I leave it out and rely on the positive lookup.

`cancelledBindingLeavesTheUserLoggedOut` first calls `Utils.saveUid(app, "")`. This makes the starting state explicit instead of relying on whatever `getUid` returns on a fresh application. That is the same convention the refused-password test uses before it asserts `""`. It then logs in as `carol` through the Wechat button, takes the bind request, and hands back `Activity.RESULT_CANCELED` with a null data intent. That is what a user pressing back on the binding screen produces. It then asserts three things: the login screen is not finishing, the uid is still `""`, and `broadcasts("login_receive")` is 0. The refused-password case makes the same three checks for the equivalent failure on the phone path, so the two failures are now held to the same standard.

For example, take `thirdPartyScreen(null, R.id.iv_qq)` in the bound test. The property stays cleared, the default user is reported, the server finds the member whose openId was set to `QQ-tester`, and the screen finishes. Today the test ends after `assertNull(shadowOf(login).getNextStartedActivity())`. It now also requires `broadcasts("login_receive")` to equal 1. For `thirdPartyScreen("carol", R.id.iv_weixin)` followed by a cancelled result, the expected end state is an unfinished screen, an empty uid and a broadcast count of 0. A screen that ignored the result code would instead finish and store carol's member id.

The rewritten Wechat test keeps every assertion it has today. The class-name check moves into `bindRequest` and still runs on the same intent. The openId, uid extra, nickname, mobile number, result handling, stored uid and phone, and the single broadcast are all still asserted. Only the way the screen is opened changes. The bound test keeps its uid and no-started-activity checks and gains the broadcast count.

One edge to watch is the broadcast count across tests. `broadcasts` counts everything the application has sent, so it depends on each test getting a fresh application. The existing tests already rely on that when they assert exactly 1 or 0, so the new assertions rest on the same ground. The cancelled case also leaves a created member without a phone in the store. That is harmless, because each test looks members up by a distinct openId or phone.

Finally, the header comment lists the scenarios the class covers. It would become incomplete, so I extend it to name the QQ unknown-user case and the cancelled binding.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against the test server. They cover a phone and password
  * login, a refused password, a third-party login that must first bind a phone, and a third-party
- * login already bound to a member. Each test fills fields through type, clicks, and runs the main
+ * login already bound to a member. They also check that an unknown user of either third-party button
+ * gets a member keyed by that button's provider, and that backing out of the phone binding leaves the
+ * user logged out. Each test fills fields through type, clicks, and runs the main
  * looper until a visible result appears. It then checks what Utils stored, the latest toast and
  * how many login broadcasts went out. The type and broadcasts helpers are package-visible and
  * shared with RegisterTest.
@@ -72,6 +74,31 @@
 			count += action.equals(intent.getAction()) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Opens the login screen and clicks a third-party login button. A non-null user names the
+	 * account that the third-party login reports; null keeps the default account. The @After hook
+	 * clears the name again.
+	 */
+	private LoginActivity thirdPartyScreen(String user, int button) {
+		if (user != null) {
+			System.setProperty("allcollection.sharesdk.user", user);
+		}
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		return login;
+	}
+
+	/**
+	 * Waits until the login screen opens the phone binding screen for a result, and returns the
+	 * intent it was opened with.
+	 */
+	private Intent bindRequest(LoginActivity login) throws Exception {
+		idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+		return bind;
 	}
 
 	@Test
@@ -109,15 +136,10 @@
 
 	@Test
 	public void newThirdPartyUserBindsAPhoneAndIsLoggedIn() throws Exception {
-		// Sets the name of the user that the third-party login reports; the @After hook clears it.
-		System.setProperty("allcollection.sharesdk.user", "alice");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.iv_weixin).performClick();
+		final LoginActivity login = thirdPartyScreen("alice", R.id.iv_weixin);
 		// For an unknown account the server creates a member keyed by a provider-prefixed openId,
 		// and the screen opens the phone binding screen for a result.
-		idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-		Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+		Intent bind = bindRequest(login);
 		JsonObject member = server.store.find("members", "openId", "Wechat-alice");
 		String memberId = member.get("memberId").getAsString();
 		assertEquals(memberId, bind.getStringExtra("uid"));
@@ -149,11 +171,34 @@
 		// Links the existing member to the third-party account, so clicking that button logs in at
 		// once.
 		server.store.member(memberId).addProperty("openId", "QQ-tester");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.iv_qq).performClick();
+		final LoginActivity login = thirdPartyScreen(null, R.id.iv_qq);
 		idleUntil(() -> login.isFinishing());
 		assertEquals(memberId, Utils.getUid(app));
 		// No activity was started, because a bound account skips the binding screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(1, broadcasts("login_receive"));
+	}
+
+	@Test
+	public void newQqUserIsKeyedByTheQqPrefix() throws Exception {
+		final LoginActivity login = thirdPartyScreen("bob", R.id.iv_qq);
+		Intent bind = bindRequest(login);
+		// The QQ button must key the new member by the QQ prefix, not by another provider's.
+		JsonObject member = server.store.find("members", "openId", "QQ-bob");
+		assertEquals(member.get("memberId").getAsString(), bind.getStringExtra("uid"));
+		assertEquals("bob", member.get("nickname").getAsString());
+	}
+
+	@Test
+	public void cancelledBindingLeavesTheUserLoggedOut() throws Exception {
+		Utils.saveUid(app, "");
+		final LoginActivity login = thirdPartyScreen("carol", R.id.iv_weixin);
+		Intent bind = bindRequest(login);
+		// The user leaves the binding screen without binding a phone.
+		shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+		// The screen stays open, the uid stays empty and no login broadcast goes out.
+		assertFalse(login.isFinishing());
+		assertEquals("", Utils.getUid(app));
+		assertEquals(0, broadcasts("login_receive"));
 	}
 }
